Tapping a point on an activity chart should highlight the same sample on every chart on screen. For several activities it does not. Running-style activities (type ids 1 and 5 to 9) and the watch sports with subtype 242 draw the five-chart run layout. Yet the selection relay treats some of those charts as unused and never passes the point to them. Type 9 skips charts 3 to 5, and the others skip chart 5, the heart rate chart.

The relay should wait on exactly the charts the chosen layout draws. Its list of used charts must not be able to drift from the layout choice again.

The relay in onValueSelected works through five flags. Each call flags the chart that reported the point. It then flags charts it believes the current layout does not use, and hands the highlight to the first chart still unflagged. Once all five are flagged, it resets them and writes the readouts. The "not used" part is a hand-written chain of tests on the type id, isGoWatchSport with its subtypes, isIndoorSport, isCyclingSport and a final else. It is meant to mirror the layout dispatch in loadSamples, but it does not.

The dispatch in loadSamples tests isStepSport before isIndoorSport and sends every step sport to showRunLayout. Subtype "242" also goes to showRunLayout. showRunLayout probably fills all five rows, with chart 5 holding heart rate. The relay chain has no isStepSport branch at all.

Type 9 satisfies isIndoorSport there, so loaded3, loaded4 and loaded5 are set at once. Types 1, 5, 6, 7 and 8 fall into the final else, which sets loaded5. The "242" branch also sets loaded5. So for a type 1 run, a tap on chart 1 flags 1 and 5, and the highlight goes to charts 2, 3 and 4 in turn. Then the readouts are written, but chart 5 never shows the selection. For a type 9 activity a tap on chart 1 flags 1, 3, 4 and 5 and hands the point to chart 2 only. Charts 3 to 5 stay unhighlighted even though showSplitValues fills all five readouts for them.

I could add the missing isStepSport branch and fix "242" in place. That leaves two parallel if-chains that have to be kept in step by hand, which is exactly how this drift happened; the comment in the relay even warns about it.

Instead, I want the layout choice itself to record how many chart rows it uses. A new field, usedCharts, is set in the same branch of loadSamples that calls the layout method. The values follow from the layouts:
- two for showSpeedAndHeartLayout, showStepLayout and showCyclingLayout;
- four for showBikeLayout and showPaceLayout;
- five for showRunLayout.

onValueSelected then flags every chart numbered above usedCharts and drops its own copy of the type and subtype tests. The relay and the layout can no longer disagree, because one branch decides both.

For the other layouts the behaviour stays as it is. Type 3 and subtype "240" still flag 3 to 5. Type 2, subtype "241", subtype "4" and the default pace layout still flag only 5. Cycling still flags 3 to 5.

The example in the relay's comment also still holds. In the default layout usedCharts is 4, so a tap on chart 2 flags 2 and 5 and passes the point to chart 1. The readout dispatch is not touched; it already uses the same tests in the same order as loadSamples.

For the sake of what changes, type 1 and subtype "242" now relay through chart 5 as well, and type 9 relays through charts 3, 4 and 5.

There are a few edge cases. A watch sport with an unrecognised subtype matches no layout branch, so no chart gets data and nothing can be tapped. usedCharts then keeps its starting value of 5, which at worst means waiting on every chart. loadSamples assigns the field before calling the layout, so it is always set by the time a listener can fire.

I only flag charts 3 to 5. No layout uses fewer than two rows, and the flag for the reporting chart is set by the switch above. I also rewrite the flag comment so it describes the rule by chart count rather than by layout.

A test should pin down the relay order. For a type 1 activity, tapping chart 1 should hand the point to chart 2, then 3, then 4, then 5, and only then write the readouts. For type 9 the same sequence should hold. For type 3 the relay should stop after chart 2.

@@ -61,6 +61,12 @@
 	 */
 	private boolean hasData = true;
 	/**
+	 * Number of chart rows, counted from chart 1, that the layout chosen in loadSamples draws; it
+	 * is set in the same branch that picks the layout, so the selection relay cannot drift from
+	 * the layout choice. Charts numbered above it are skipped by onValueSelected.
+	 */
+	private int usedCharts = 5;
+	/**
 	 * Upper y bound per metric, written by buildLineData and read by applyChartStyle; slots follow
 	 * Metric order, pace 0 to bikeCadence 5. It holds the largest value, not a width, except for
 	 * pace, which is fixed at 20.
@@ -76,8 +82,8 @@
 	private String lap;
 	/**
 	 * One flag per chart for the current selection round: true means that chart has already been
-	 * handed the selected point or is not used by this layout. onValueSelected sets them and
-	 * clears all five once every one is true.
+	 * handed the selected point or is numbered above usedCharts, so this layout does not draw it.
+	 * onValueSelected sets them and clears all five once every one is true.
 	 */
 	private boolean loaded1 = false;
 	private boolean loaded2 = false;
@@ -401,37 +407,15 @@
 				break;
 		}
 
-		// Will not touch 1st and 2nd
-		if (activity.getTypeId() == 3) {
-			// These flags mark charts the chosen layout does not draw, so the relay does not wait
-			// on them; they have to stay in step with the layout choice in loadSamples.
+		// Charts numbered above usedCharts are not drawn by the chosen layout, so they are flagged
+		// at once and the relay does not wait on them. Every layout draws at least charts 1 and 2.
+		if (usedCharts < 3) {
 			loaded3 = true;
+		}
+		if (usedCharts < 4) {
 			loaded4 = true;
-			loaded5 = true;
-		} else if (activity.getTypeId() == 2) {
-			loaded5 = true;
-		} else if (isGoWatchSport()) {
-			// String.valueOf(4) is the text "4"; subtypes are compared as text, ignoring case.
-			if (subType.equalsIgnoreCase(String.valueOf(4))) {
-				loaded5 = true;
-			} else if (subType.equalsIgnoreCase("240")) {
-				loaded3 = true;
-				loaded4 = true;
-				loaded5 = true;
-			} else if (subType.equalsIgnoreCase("241")) {
-				loaded5 = true;
-			} else if (subType.equalsIgnoreCase("242")) {
-				loaded5 = true;
-			}
-		} else if (isIndoorSport()) {
-			loaded3 = true;
-			loaded4 = true;
-			loaded5 = true;
-		} else if (isCyclingSport()) {
-			loaded3 = true;
-			loaded4 = true;
-			loaded5 = true;
-		} else {
+		}
+		if (usedCharts < 5) {
 			loaded5 = true;
 		}
 
@@ -655,27 +639,39 @@
 
 		// The first match wins, so type ids 3 and 2 take their layouts before any source or
 		// subtype test; type 9 satisfies isStepSport, which is tested before isIndoorSport.
+		// Each branch also records in usedCharts how many chart rows its layout draws, which is
+		// what the selection relay in onValueSelected follows.
 		if (activity.getTypeId() == 3) {
+			usedCharts = 2;
 			showSpeedAndHeartLayout();
 		} else if (activity.getTypeId() == 2) {
+			usedCharts = 4;
 			showBikeLayout();
 		} else if (isGoWatchSport) {
 			if (subType.equalsIgnoreCase(String.valueOf(4))) {
+				usedCharts = 4;
 				showPaceLayout();
 			} else if (subType.equalsIgnoreCase("240")) {
+				usedCharts = 2;
 				showSpeedAndHeartLayout();
 			} else if (subType.equalsIgnoreCase("241")) {
+				usedCharts = 4;
 				showBikeLayout();
 			} else if (subType.equalsIgnoreCase("242")) {
+				usedCharts = 5;
 				showRunLayout();
 			}
 		} else if (isStepSport()) {
+			usedCharts = 5;
 			showRunLayout();
 		} else if (isIndoorSport()) {
+			usedCharts = 2;
 			showStepLayout();
 		} else if (isCyclingSport()) {
+			usedCharts = 2;
 			showCyclingLayout();
 		} else {
+			usedCharts = 4;
 			showPaceLayout();
 		}
 
